The campaign store outlives a single campaign, but nothing in it ties the chosen redeem tier and reward option to the campaign they were chosen in. Move to another campaign and the previous choice is still there, looking valid. We need a supported way to enter a campaign that drops a choice made elsewhere and says whether leftovers may remain, to record or clear a choice as a unit, and to ask whether a complete choice belongs to the current campaign. Direct field assignment must keep working. The remembered origin should count in equality, hash and printed text.

The store is a bag of fields. The header says the plain ones start null and are reassigned by callers, and that covers the campaign id as well as the redeem tier and the reward-option id. Each is set on its own, so nothing connects a tier to the campaign it was picked in. The program builds the store in its singleton services module, so one instance probably serves many campaigns in a row, and whatever one flow leaves behind is what the next one finds.

The cause is a missing fact, not a wrong line. Suppose the id is "A", the option id is "r1" and some tier is set, and a caller then assigns "B" to the campaign id. The store now holds "B" with the tier and "r1" from "A". No field records where the choice came from, so a reader cannot tell this apart from a real choice in "B". Each screen has to remember to null the right fields itself.

I want the store to own that rule. Entering a campaign becomes one operation, enterCampaign, which takes the id, the type, the shop filter and the analytics entity, the four values that describe a campaign. If the id differs from the one held, the redeem tier and option go. In the example, entering "B" leaves the id at "B" and both redeem fields null, and returns true. Entering "A" again keeps the tier and "r1" and returns false, which matters because a user may well come back to the same campaign in the middle of redeeming.

Comparing ids on entry is not enough by itself, because the fields are public and callers assign them directly today. If someone sets the id to "B" by hand and a later step enters "B", the ids match and a stale choice from "A" would survive. So I also keep the origin of the choice in a new field, redeemCampaignId, written when a choice is recorded. Entry then drops the choice when the id changes or when the recorded origin is some other campaign. In that sequence the origin is "A", the id entered is "B", so the choice goes and the answer is true.

The simpler alternative is to make the plain fields private and force every change through methods. That would close the gap completely, but other classes probably read and write those fields, and breaking them is too high a price here. The new operations sit beside direct assignment, and callers can move over one at a time. Only redeemCampaignId is private, since nobody depends on it yet and a hand-written origin would defeat its purpose.

Recording a choice takes the tier and the option id together in selectRedeemReward and stamps the current campaign id as the origin. I prefer one call to two because an option id presumably only makes sense with its tier. With separate setters, changing the tier could leave the old option id in place, which is the same kind of leftover one level down. A caller that knows only the tier passes null for the option, and the old option is gone.

The question a redeem screen needs answered is whether there is a complete choice for the campaign it is on, and hasRedeemSelection answers that. It wants a tier, an option id and a non-null origin equal to the current campaign id. After a choice is recorded in "A" it returns true. If the id is then assigned to "B" directly, with no entry call, it returns false even though both redeem fields are still filled. A choice recorded while the campaign id is null also gets false, since two nulls matching would say nothing useful.

The three holders are the limit of this change. The selected date, the requirement list and the receipt list are final references whose contents are managed through the holder itself, and something may be watching them. Swapping in new holders would mean giving up final and leaving any watcher attached to an abandoned object, so I rule that out. I leave their contents alone and use the return value of enterCampaign instead: true means they may still carry data from another campaign and the caller has to empty them. The comment on the method has to say so plainly, because a reader could easily assume that entering clears everything.

That return value covers both reasons for dropping a choice, not only a changed id. If it reported just the id comparison, the direct-assignment case would drop the tier and yet return false, and the caller would keep an old receipt list beside an empty choice. The first entry into a fresh store also returns true, because null differs from "A". Emptying holders that start out with null is harmless, so I do not special-case it.

Mixing the two styles has one awkward corner. If a choice is recorded in "A" through the new call, and then both the id and the tier are assigned directly for "B", the origin still says "A". Entering "B" afterwards drops that directly assigned tier. I accept this, since the store cannot know the tier is fresh, and losing a choice is milder than redeeming against the wrong campaign. When no origin was ever recorded, entering the same id leaves directly assigned fields in place, so code that never records a choice does not lose one by re-entering its own campaign.

The header promises that equals and hashCode read every field in the same order, so the new field has to join both, right after the reward-option id and before the requirement list. Two stores that differ only in origin then stop being equal, which is right because they can answer the selection question differently. The hash changes even when the origin is null, because the running total gets one more multiplication by 31. That should only matter if someone keeps the number outside the process, which is unlikely for this object. The toString text gains a redeemCampaignId entry at the same position.

The constructor sets the origin to null along with the rest, so new CampaignDataStore(null) still compiles and gives an empty store. CampaignRewardViewModel still gets the same type from its stateHolder. None of the existing public fields changes its name, type or meaning. The header needs rewording, because the fields can now be changed through operations as well as by assignment and there is one more value to describe.

Tests should pin down the transitions. Record a choice in "A", enter "B", and expect null redeem fields and true; enter "A" twice and expect the choice kept and false the second time. Assign "B" directly after recording in "A", expect hasRedeemSelection to be false, then enter "B" and expect true with the choice gone. Record a tier with a null option and expect no complete choice. One more case should check that the three holder references are the same objects before and after entering. Moving the screens onto these calls is separate work and still has to be checked flow by flow.

@@ -1,8 +1,10 @@
 /*
  * Mutable state shared across a campaign flow. It holds the campaign id, type, shop filter, the
- * redeem tier and reward-option id, and an analytics entity. It also holds three final holders
- * (selected date, requirement list, receipt list), each created by u0_2.a(null). The plain fields
- * start null and are reassigned by callers. equals and hashCode read every field in the same
+ * redeem tier and reward-option id, the id of the campaign those two were chosen in, and an
+ * analytics entity. It also holds three final holders (selected date, requirement list, receipt
+ * list), each created by u0_2.a(null). The plain fields start null and are reassigned by callers,
+ * either directly or through enterCampaign, selectRedeemReward and clearRedeemSelection, which keep
+ * the redeem fields in step with the campaign. equals and hashCode read every field in the same
  * order, so a store used as a map key changes hash whenever a field changes.
  */
 package app.campaign3;
@@ -25,6 +27,11 @@
     public final e0_2<Long> selectedDate;
     public CampaignTier redeemCampaignTier;
     public String redeemRewardOptionId;
+    /**
+     * Id of the campaign in which the redeem tier and reward option were chosen. It is recorded by
+     * selectRedeemReward; assigning those two fields directly leaves it as it was.
+     */
+    private String redeemCampaignId;
     public final e0_2<List<CampaignTierRequirement>> redeemRequirementList;
     public final e0_2<List<CampaignReceiptDateItem>> redeemReceiptList;
     public CampaignEntity campaignGaEntity;
@@ -49,6 +56,7 @@
         this.selectedDate = selectedDate;
         this.redeemCampaignTier = null;
         this.redeemRewardOptionId = null;
+        this.redeemCampaignId = null;
         this.redeemRequirementList = redeemRequirementList;
         this.redeemReceiptList = redeemReceiptList;
         this.campaignGaEntity = null;
@@ -56,7 +64,7 @@
 
     @Override
     public final String toString() {
-        return "CampaignDataStore(campaignId=" + this.campaignId + ", campaignType=" + this.campaignType + ", specifiedShopFilter=" + this.specifiedShopFilter + ", selectedDate=" + this.selectedDate + ", redeemCampaignTier=" + this.redeemCampaignTier + ", redeemRewardOptionId=" + this.redeemRewardOptionId + ", redeemRequirementList=" + this.redeemRequirementList + ", redeemReceiptList=" + this.redeemReceiptList + ", campaignGAEntity=" + this.campaignGaEntity + ")";
+        return "CampaignDataStore(campaignId=" + this.campaignId + ", campaignType=" + this.campaignType + ", specifiedShopFilter=" + this.specifiedShopFilter + ", selectedDate=" + this.selectedDate + ", redeemCampaignTier=" + this.redeemCampaignTier + ", redeemRewardOptionId=" + this.redeemRewardOptionId + ", redeemCampaignId=" + this.redeemCampaignId + ", redeemRequirementList=" + this.redeemRequirementList + ", redeemReceiptList=" + this.redeemReceiptList + ", campaignGAEntity=" + this.campaignGaEntity + ")";
     }
 
     @Override
@@ -76,7 +84,9 @@
         int tierHash = (selectedDateHash + (redeemCampaignTier == null ? 0 : redeemCampaignTier.hashCode())) * 31;
         String redeemRewardOptionId = this.redeemRewardOptionId;
         int rewardOptionHash = (tierHash + (redeemRewardOptionId == null ? 0 : redeemRewardOptionId.hashCode())) * 31;
-        int requirementListHash = FlowHashUtils.combineHash(this.redeemRequirementList, rewardOptionHash, 31);
+        String redeemCampaignId = this.redeemCampaignId;
+        int redeemCampaignHash = (rewardOptionHash + (redeemCampaignId == null ? 0 : redeemCampaignId.hashCode())) * 31;
+        int requirementListHash = FlowHashUtils.combineHash(this.redeemRequirementList, redeemCampaignHash, 31);
         int receiptListHash = FlowHashUtils.combineHash(this.redeemReceiptList, requirementListHash, 31);
         CampaignEntity campaignGaEntity = this.campaignGaEntity;
         // The last field is added without a trailing multiply, the usual 31-based scheme.
@@ -112,6 +122,9 @@
         if (!sf.l_2.a(this.redeemRewardOptionId, store.redeemRewardOptionId)) {
             return false;
         }
+        if (!sf.l_2.a(this.redeemCampaignId, store.redeemCampaignId)) {
+            return false;
+        }
         if (!sf.l_2.a(this.redeemRequirementList, store.redeemRequirementList)) {
             return false;
         }
@@ -123,4 +136,60 @@
         }
         return true;
     }
+
+    /**
+     * Moves the store to a campaign and overwrites the four fields that describe it. The redeem
+     * tier and reward option are dropped when the campaign changes, or when they are known to have
+     * been chosen in another one. Entering the current campaign again keeps them.
+     *
+     * @return true if the store may still carry data of another campaign. The three holders keep
+     *     their contents here, so the caller then has to empty them.
+     */
+    public final boolean enterCampaign(String campaignId, CampaignSpendingType campaignType, CampaignSpecifiedShop specifiedShopFilter, CampaignEntity campaignGaEntity) {
+        boolean campaignChanged = !sf.l_2.a(this.campaignId, campaignId);
+        // campaignId can also be assigned directly, so an unchanged id does not prove that the
+        // redeem fields belong to it.
+        boolean chosenElsewhere = this.redeemCampaignId != null && !sf.l_2.a(this.redeemCampaignId, campaignId);
+        this.campaignId = campaignId;
+        this.campaignType = campaignType;
+        this.specifiedShopFilter = specifiedShopFilter;
+        this.campaignGaEntity = campaignGaEntity;
+        if (campaignChanged || chosenElsewhere) {
+            clearRedeemSelection();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the tier and reward option together and notes the current campaign as their origin.
+     * Both are replaced on every call, so an option id never outlives the tier it was passed with.
+     * The option id may be null while only the tier is known.
+     */
+    public final void selectRedeemReward(CampaignTier tier, String rewardOptionId) {
+        this.redeemCampaignTier = tier;
+        this.redeemRewardOptionId = rewardOptionId;
+        this.redeemCampaignId = this.campaignId;
+    }
+
+    /**
+     * Forgets the redeem tier, the reward option and the campaign they were chosen in. The campaign
+     * itself and the three holders stay as they are.
+     */
+    public final void clearRedeemSelection() {
+        this.redeemCampaignTier = null;
+        this.redeemRewardOptionId = null;
+        this.redeemCampaignId = null;
+    }
+
+    /**
+     * Tells whether a tier and a reward option are both set and were chosen in the campaign the
+     * store is on now. Without a recorded origin the answer is false.
+     */
+    public final boolean hasRedeemSelection() {
+        if (this.redeemCampaignTier == null || this.redeemRewardOptionId == null) {
+            return false;
+        }
+        return this.redeemCampaignId != null && sf.l_2.a(this.redeemCampaignId, this.campaignId);
+    }
 }
